The sign-out test opens its confirmation dialog twice, and each time repeats the same drawer lookup, row click and dialog fetch. The repetition hides a weak spot. If the second click showed no dialog, the test would quietly go on with the first, already dismissed one. Opening the sign-out dialog should be one step that fails at once unless a fresh dialog is actually on screen.

The test signOutAsksReturnsToSignInAndForgetsTheToken finds the drawer's RecyclerView and works out the last position as signOut. It then does the same two steps twice: row(drawer, signOut).performClick() and a cast of ShadowDialog.getLatestDialog() to AlertDialog. The first dialog is cancelled through its negative button and the main looper is idled, which dismisses it. The second is checked for the sign-out message and then confirmed. The drawer and signOut locals exist only to feed those two clicks.

The repetition has a cost beyond length. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. Suppose the second click on the Sign out row showed nothing. The second fetch would hand back the first dialog, which was dismissed after the negative click. That dialog holds the same sign_out_message text, so the message assertion would pass. The test would then press a button on a dismissed dialog. It would only fail later, at the isFinishing check, and the reason would be unclear. The same gap exists for the first open. If no dialog had been shown at all, the failure would be a NullPointerException at getButton, which says nothing about the cause.

I want one private helper, openSignOutDialog(MainActivity_), that finds the drawer, clicks its last row through row (so the scroll-and-idle behaviour stays the same), and fetches the latest dialog. It asserts the dialog is non-null and isShowing before returning it. The test keeps its two phases and its own comments. It just calls the helper where it now repeats the lines, and the drawer and signOut locals go away. The "Sign out is always the drawer's last row" comment moves into the helper, where the index is computed.

I could have kept the drawer and index in the test and passed them in. But the position is derived entirely from the main screen's drawer, and no caller needs it, so taking only the activity keeps the call sites simplest. I prefer a plain static helper beside row and label to a general "click row, return dialog" helper. Nothing else in the file opens a dialog from a drawer row, and the helper's name says what the test means.

With the current lines, a second click that shows nothing gives dialog = the first, dismissed AlertDialog. The message check passes and the failure surfaces later. With the helper, the same case stops at assertTrue(dialog.isShowing()) inside openSignOutDialog. On the normal path, the negative click plus idle dismisses the first dialog and the second click shows a new one, so isShowing is true both times. The assertions on isFinishing, the token, the started SignInActivity_ and shouldTokenBeRememberedAndHasToken stay exactly as they are. No check is dropped. The helper adds two.

@@ -205,20 +205,15 @@
     @Test
     public void signOutAsksReturnsToSignInAndForgetsTheToken() {
         MainActivity_ main = startMain();
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_main_recycler);
-        // Sign out is always the drawer's last row.
-        int signOut = drawer.getAdapter().getItemCount() - 1;
-
-        row(drawer, signOut).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = openSignOutDialog(main);
         // Cancelling comes first: the screen must stay open and the token must survive.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(main.isFinishing());
         assertNotNull(AuthenticatorService.getToken(main));
 
-        row(drawer, signOut).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openSignOutDialog(main);
         // The dialog shown the second time is checked for the sign-out message before it is
         // confirmed.
         assertEquals(main.getString(R.string.sign_out_message),
@@ -233,6 +228,21 @@
         assertFalse(new AuthenticatorService().shouldTokenBeRememberedAndHasToken(main));
     }
 
+    /**
+     * Clicks the drawer's Sign out row and returns the confirmation dialog it shows. The dialog must
+     * be showing, so a click that opens nothing fails here instead of handing back an earlier,
+     * already dismissed dialog.
+     */
+    private static AlertDialog openSignOutDialog(MainActivity_ main) {
+        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_main_recycler);
+        // Sign out is always the drawer's last row.
+        row(drawer, drawer.getAdapter().getItemCount() - 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private MainActivity_ startMain() {
         // Signs in through the back end API and saves the token and profile, so the main screen
         // opens signed in without going through the sign-in screen.
